Spw2006Data carries several pieces of copy-pasted logic that have to be kept in step by hand. readFiles repeats the whole per-step result-reading loop that readResults already has. setModelInput spells out the "does this key belong to this model" test three times, once per pass. The layer input keys are built by two near-identical string expressions that differ only in the left/right suffix. A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place, without changing any registered key, the input precedence, or what readFiles reports.

The class has three clear cases where the same logic is written out more than once. The first is readFiles. Its javadoc says it does the same reading as readSpwFile followed by readResults. Its body calls readSpwFile but then copies the readResults loop inline: fetch the step and node counts, allocate resultobjects, and for each step from 1 to nsteps check modelfile[3] plus "." plus the step number, parse it into a new SpwResData, and store it at index step-1. If readResults ever changes, for example in how result files are named or how a step is parsed, readFiles silently keeps the old behaviour.

The second case is setModelInput. It runs three passes, over the sampled objects, over the dependent-table entries pulled from the project's model input parameters, and over the project's parameter table. Each pass fetches the key, computes modelkey.length(), checks that the key is at least that long, compares the prefix with modelkey, and checks that PARAMETER_TOKEN follows directly at that offset. The only comment explaining the M1 versus M10 subtlety sits on the first copy, so the other two copies carry the rule with no explanation.

The third case is inside loadModelParameters, in the loop over steps, sides, layers and soil parameters. Two key expressions are written out in full, one for j==0 ending in "left" and one for the else branch ending in "right". Everything before the suffix is identical.

For readFiles, the natural fix is to call readSpwFile(iwarning) and then readResults(iwarning) and keep the two catch clauses exactly as they are. readResults throws FileCheckException from checkFile just as the inline loop does, so a missing step file still lands in the first catch with the same message and dialog title. Runtime failures from parseDataFromFile still fall through to the generic Exception catch. The local spwresdata in the inline loop shadowed the field and never assigned it, and readResults does not assign the field either, so the field is untouched in both versions. I also reword the javadoc, because it now describes a call sequence rather than a parallel implementation.

Take an input with three steps, where the prefix file for step 2 is missing. Today readFiles parses step 1, throws FileCheckException from checkFile on step 2, and shows the "Error while parsing SPW2006 File!" dialog with the path in the message. resultobjects is left as a three-slot array holding only index 0. After the change, readResults does the same three-slot allocation, fails at the same file with the same exception, and the same catch shows the same dialog. So the outcome is identical.

For the ownership test, I pull it into a private method isOwnKey(String name) next to setCalcValue and move the M1/M10 comment onto it. I write it as name.startsWith(modelkey) && name.startsWith(PARAMETER_TOKEN, modelkey.length()). This is equivalent to the current three-part check. startsWith(modelkey) is true exactly when the name is at least as long as modelkey and its leading substring equals modelkey, and the offset form of startsWith returns false if the offset plus the token length runs past the end. The helper stays private so nothing outside the class can come to depend on it.

With modelkey "M1", a key of "M1" followed by PARAMETER_TOKEN and a parameter name passes both today and after the change. A key of "M10" followed by the token fails in both versions, because the character at offset 2 is '0' and not the start of the token. A key shorter than "M1" fails the length guard today and fails startsWith after the change.

One thing I keep on purpose is where zp.getKey() is called. In the dependent-table pass, the hashtable lookup can return null, and the current code then throws a NullPointerException on zp.getKey(). The new code still calls zp.getKey() as the argument to isOwnKey, so it fails at the same point. Adding a null guard would be a behaviour change this refactor is not asked for. The three passes keep their order, so later passes still overwrite earlier ones for the same key, as the method's javadoc says.

I considered collapsing the three passes into one loop over a combined list of parameters. That would blur the distinct sources. The third pass also has its own try/catch for ParameterNotFoundException that the others lack. A shared predicate removes the duplication without reshaping the control flow.

I compute a side string once per layer, before the inner loop over soil parameters: "left" when j is 0, otherwise "right". I then build the key with a single expression ending in AT_TOKEN plus side. The existing comment saying j is 0 for left and 1 for right stays correct. The spec vector still stores j, so setCalcValue is unaffected.

Take j=1, layer index k=1 (so layernumber 2), step i=0, and a parameter name "c". Today the else branch produces modelkey + PARAMETER_TOKEN + "c" + AT_TOKEN + "layer2" + AT_TOKEN + "step0" + AT_TOKEN + "right". The new expression produces exactly the same string. Because key strings are the identity that the project tables, paramorderInput and saved projects rely on, this equality is the property that matters most.

I also considered merging the repeated catch blocks in loadModelParameters, loadModel and evaluateModel. That would need multi-catch or a shared exception supertype that I would still have to check, and the raw Hashtable and new Integer style suggests an older language level. So I leave them alone.

A test should pin down three things. The generated input keys for a small input, say two steps, both sides and a couple of layers, must match the old strings exactly. isOwnKey must accept "M1" plus the token, and reject "M10" plus the token and any key shorter than the modelkey. readFiles must still show one dialog and no later entries when a middle step file is missing.

@@ -137,23 +137,14 @@
 	}
 	
 	/**
-	 * Does the same reading as readSpwFile followed by readResults, but reports failures in an
-	 * error dialog over the main frame instead of throwing.
+	 * Runs readSpwFile followed by readResults, but reports failures in an error dialog over the
+	 * main frame instead of throwing.
 	 */
 	public void readFiles(){
 		int[] iwarning = new int[1];
 		try {
 			readSpwFile(iwarning);
-			int nsteps=spwfiledata.getNumberOfSteps();
-			int nnodes=spwfiledata.getNumberOfNodes();
-			this.resultobjects=new SpwResData[nsteps]; //collect output parameters for each step
-			for(int i=1;i<=nsteps;i++){
-				String file=modelfile[3]+"."+i;
-				checkFile(file, iwarning);
-				SpwResData spwresdata = new SpwResData(nnodes);
-			    spwresdata.parseDataFromFile(file);
-				resultobjects[i-1]=spwresdata;
-			}
+			readResults(iwarning);
 		} catch (FileCheckException e1) {
 			String message = "Error while parsing SPW2006 File: " + NEWLINE_TOKEN + e1.getMessage();
 			logger.error(message);
@@ -297,11 +288,10 @@
 			   for(int j=0;j<2;j++){
 				 for(int k=0;k<nlayers;k++){
 					 int layernumber=k+1;
+					 String side=(j==0) ? "left" : "right";
 					 for(int l=0;l<items.length;l++){
-						 if(j==0) key = modelkey + PARAMETER_TOKEN + items[l] + 
-							 AT_TOKEN+"layer"+layernumber+AT_TOKEN+"step"+i+AT_TOKEN+"left";
-						 else     key = modelkey + PARAMETER_TOKEN + items[l] +  
-						     AT_TOKEN+"layer"+layernumber+AT_TOKEN+"step"+i+AT_TOKEN+"right";
+						 key = modelkey + PARAMETER_TOKEN + items[l] + 
+							 AT_TOKEN+"layer"+layernumber+AT_TOKEN+"step"+i+AT_TOKEN+side;
 						 ireturn=addParameter(key,units[l],"INPUT","SCALAR",descr[l],iwarning);
 						 value[0]=spwfiledata.getSoilMatParValue(i,j,k,l); 
 						 ireturn=initializeInputValue(key,value,nr,nc,iwarning);
@@ -404,6 +394,15 @@
 		}
 	}	
 	
+	/**
+	 * A key belongs to this model only when it starts with modelkey followed directly by
+	 * PARAMETER_TOKEN. With modelkey M1, a key starting M10 followed by the token fails, because
+	 * the character after M1 is 0.
+	 */
+	private boolean isOwnKey(String name) {
+		return name.startsWith(modelkey) && name.startsWith(PARAMETER_TOKEN, modelkey.length());
+	}
+	
 	@Override
 	public int loadModel(int[] iwarning) throws LoadModelException {
 		try {
@@ -470,16 +469,9 @@
 		int[] iwarning=new int[1];
 		for (int i = 0; i < stochObjects.length; i++) {
 			SytenorParameter zp = (SytenorParameter) stochObjects[i];
-			String name = zp.getKey();
-			int len = modelkey.length();
-		    if (name.length() >= len) {
-			    // A key matches only when it starts with modelkey followed directly by
-			    // PARAMETER_TOKEN. With modelkey M1, a key starting M10 followed by the token
-			    // fails, because the character after M1 is 0.
-			    if (name.substring(0, len).equals(modelkey) && name.startsWith(PARAMETER_TOKEN, len)) {
-				    this.setCalcValue(zp);
-		    	}
-		   }
+			if (isOwnKey(zp.getKey())) {
+				this.setCalcValue(zp);
+			}
 		}
 		// Is some parameters in dependent table then take values from project
 		if ((depentable != null) && (depentable.size() > 0)) {
@@ -487,12 +479,8 @@
 			while (e.hasMoreElements()) {
 				Object keyInputItem = e.nextElement();
 				SytenorParameter zp = Prob2B.getProject().getModelInputParams().getHashTable().get(keyInputItem);
-				String name = zp.getKey();
-				int len = modelkey.length();
-				if (name.length() >= len) {
-					if (name.substring(0, len).equals(modelkey) && name.startsWith(PARAMETER_TOKEN, len)) {
-						this.setCalcValue(zp);
-					}
+				if (isOwnKey(zp.getKey())) {
+					this.setCalcValue(zp);
 				}
 			}
 		}
@@ -503,12 +491,8 @@
 				Object keyInputItem = e.nextElement();
 				try {
 					SytenorParameter zp = Prob2B.getProject().getParameterFromProject(keyInputItem, iwarning);
-					String name = zp.getKey();
-					int len = modelkey.length();
-					if (name.length() >= len) {
-						if (name.substring(0, len).equals(modelkey) && name.startsWith(PARAMETER_TOKEN, len)) {
-							this.setCalcValue(zp);
-						}
+					if (isOwnKey(zp.getKey())) {
+						this.setCalcValue(zp);
 					}
 				} catch (ParameterNotFoundException e1) {
 				}
